The refresh-timer check only proves that a hidden message canvas is skipped. Nothing checks that refresh does run once the canvas is shown again, or that it stops again when the menu returns. A task that never refreshes would still pass. Both directions should be covered.

The second half of theTimerPaintsOnlyWhileShownAndFallsBackWithoutAnAd calls Emulator.start() to show the menu. It then runs a single RefreshTask over the message canvas with a counting AdListener and asserts the count stays 0. That pins down the skip. It does not pin down the positive side the method name promises ("only while shown"). A RefreshTask.run that never calls refresh at all would satisfy the test equally well. The file header also describes the case only as "skipping a hidden canvas".

I want the same counter to follow the canvas through all three states. So I pull the anonymous AdListener into a local named counter and reuse it for every new RefreshTask. The steps are hidden (0 refreshes), then shown (1 refresh), then hidden again (still 1). To make the canvas visible I use Emulator.show(canvas) and wait for MainMidlet.activeScreen == 2, the same way adEventsGoToTheMenuWhileItIsActive does. To hide it again I call Emulator.start() and wait for activeScreen == 1, as that test does after start. Waiting matters because the screen switch is probably asynchronous. Without the await, the shown-case assertion could race the display change. I build a fresh RefreshTask for each run rather than reusing one instance. That way the test doesn't depend on whether a task may be run twice.

With the present lines, one run while the menu is up gives refreshes[0] == 0 and nothing more is checked. With the new lines, the values in order are 0 after the first run, 1 after the run with activeScreen == 2, and still 1 after the menu is back. Every increment must come from the shown state. The existing first assertion is kept unchanged, including its place right after Emulator.start() without an await, so no check is loosened.

MainMidlet is already imported, and Emulator.show and Emulator.await are already used in this file, so no new imports are needed. canvas is not reassigned in this method, so it stays usable in the lambdas. I also reword the header comment so it describes RefreshTask refreshing only a shown canvas.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad flow around the message screen, where each ad loads in a WorkerThread pass on a
  * Connection. It covers the full-screen ad shown after Messages and closed by the left soft key or
- * a tap, the fall back to browsing when no full-screen ad loads, RefreshTask skipping a hidden
- * canvas, banner focus, which screen receives ad events, and what a failed pass leaves behind.
+ * a tap, the fall back to browsing when no full-screen ad loads, RefreshTask refreshing only a
+ * shown canvas, banner focus, which screen receives ad events, and what a failed pass leaves
+ * behind.
  */
 package unnamed;
 
@@ -64,15 +65,28 @@
 		// Showing the menu hides the message canvas, so RefreshTask.run must not call refresh.
 		Emulator.start();
 		final int[] refreshes = new int[1];
-		new RefreshTask(canvas, new AdListener() {
+		AdListener counter = new AdListener() {
 			public void onCallBack(int value) {
 			}
 
 			public void refresh() {
 				refreshes[0]++;
 			}
-		}).run();
+		};
+		new RefreshTask(canvas, counter).run();
 		assertEquals(0, refreshes[0]);
+
+		// Once the message canvas is shown again, a pass must call refresh exactly once.
+		Emulator.show(canvas);
+		assertTrue(Emulator.await(() -> MainMidlet.activeScreen == 2));
+		new RefreshTask(canvas, counter).run();
+		assertEquals(1, refreshes[0]);
+
+		// Bringing the menu back hides the canvas again, so the count must not grow.
+		Emulator.start();
+		assertTrue(Emulator.await(() -> MainMidlet.activeScreen == 1));
+		new RefreshTask(canvas, counter).run();
+		assertEquals(1, refreshes[0]);
 	}
 
 	@Test
